The page list refreshes itself in three slightly different ways. After a pull-triggered load it never refills the adapter from the section's data and does not restore the reading position. It only scrolls back when an adapter is already attached. It also asks the section for a plain reload even when a load-more is requested. After the fragment restarts, the freshly built adapter is never attached because the view still holds the old one. Every successful load should update the list the same way, using the right adapter, the current reversed order and the saved position.

The fragment has two loaders. The package-level loadData(boolean) has two branches: one refills straight from section.data when data is already held, the other fetches through section.load with a loading dialog. Each branch carries its own copy of the same steps. It calls adapter.setItems, attaches the adapter if the view has none and otherwise notifies it, calls updatePosition with the index captured before the work, writes that index back to currentIndex, and calls onPageChanged. The overriding loadData(boolean, Callback<Boolean>) is the pull-triggered path, and it has a third, shorter version of that sequence.

That third version has drifted from the other two. It never calls adapter.setItems, so it relies on section.data.items being the very list the adapter already holds. It reads currentIndex only after section.load has run, calls updatePosition with it, and never writes a saved value back. It scrolls only inside the else branch, so if the adapter was attached by this very call, nothing scrolls at all. The reverse mapping and the layoutManager.scrollToPosition call are also written out inline, duplicating what scrollToPosition already does for every other path.

It also hands section.load a literal false no matter what isLoadMore says. The body still branches on !isLoadMore to decide whether to scroll, which shows the method expects to be called with true as well. isRefreshEnabled returns false, so the pull gesture is probably mostly a load-more. If so, section.load is being told to do the opposite of what was requested, and the appended pages never arrive.

There is a second, quieter problem with the attach-or-notify test itself. onStart builds a brand new ListRecyclerAdapter on every start. The RecyclerView is a field that outlives onStart, so after a stop and start it still holds the previous adapter. The check recyclerView.getAdapter() == null then fails. The new adapter gets setItems and notifyDataSetChanged, but it is not the one attached to the view. The view keeps drawing the old adapter with whatever items and reversed flag it had when it was built.

The reversed flag has the same kind of gap. adapter.reversed is set in onStart and again in onPullStart, and nowhere else. scrollToPosition and the long-press handler call section.isReversed() every time they map indexes. If the section's order changes between those two points, the adapter draws in one order while scrolling and selection compute positions in the other.

I want a single private routine that every successful load goes through, called showLoadedData(positionNow, restorePosition). It sets adapter.reversed from section.isReversed(), calls setItems with section.data.items, and then attaches or notifies. The attach test becomes recyclerView.getAdapter() != this.adapter, which covers both the first fill and the stale adapter after a restart. It always calls updatePosition(positionNow). When restorePosition is true, it also writes positionNow back to currentIndex and calls onPageChanged, so the scroll goes through scrollToPosition with its reverse mapping, and the refresh layout becomes visible on the same 300 ms schedule as before.

I considered keeping the three inline copies and patching each one instead: adding setItems to the override, changing each null test to an identity test, and adding the reversed assignment three times. That fixes today's symptoms but keeps the exact shape that let the override drift in the first place. Another option is to move the refill into onPageChanged. onPageChanged is an override the base class probably calls on its own, though, and putting data refills there would run them at times that have nothing to do with a load. A helper called only from load callbacks keeps that boundary.

In loadData(boolean), currentIndex is now captured once, as a final local, before the branch. The immediate branch and the fetch callback both pass it to showLoadedData with restorePosition true. That is what the two copies already did with positionNow and positionNow2, so their behaviour stays the same apart from the reversed re-read and the attach fix. The DownloadDao.record call, the loading dialog and the more_empty toast stay where they are.

In the override, isLoadMore goes straight to section.load. On a refresh, it captures currentIndex before the call and passes it with restorePosition true, which matches how loadData(boolean) treats a refresh. On a load-more, it reads currentIndex inside the callback, as the old code did, and passes restorePosition false. That way only updatePosition runs and the list does not jump while the user is appending pages. activateCallback still receives i == 1 in both outcomes, and the toast still shows on failure.

Take a reversed section of ten pages with currentIndex 3, and say reverseIndex(3) gives 6. Suppose a pull refresh lands while the adapter is attached and the reload leaves currentIndex at 0. Today the override calls updatePosition(0), maps 0 through reverseIndex and scrolls the layout manager there, so the reader lands on the wrong page. Under the new lines, it calls updatePosition(3), sets currentIndex back to 3, and onPageChanged calls scrollToPosition(3). That maps to recyclerView.scrollToPosition(6) and clears firstLoad.

Now take a second onStart that builds adapter A2 while the view still holds A1. Today loadData(false) finds getAdapter() non-null, fills A2 and notifies A2, and the screen keeps showing A1. Under the new lines, getAdapter() returns A1, which is not A2, so setAdapter(A2) runs and the new adapter, with the current reversed flag, is what gets drawn.

There are edge cases to settle. With restorePosition true and positionNow 0, scrollToPosition scrolls to the top without overwriting currentIndex. That is harmless because showLoadedData has just written 0 there. A negative saved index is still written back but scrollToPosition ignores it, as before. The refresh path now calls onPageChanged on every successful pull refresh. That reschedules setVisibility(VISIBLE) on a layout that is probably already visible, which is idempotent, and it sets firstLoad to false, which the old refresh scroll did not touch. Setting adapter.reversed before notifyDataSetChanged matters, so the redraw and the flag change happen together. onPullStart can keep its own assignment. Setting the flag early for the pull animation does no harm.

Three comments become false or incomplete and need mending. The class header claims both loadData variants restore currentIndex, which was never true of the override and is only true of its refresh case after this change. The loadData(boolean) javadoc should say both routes go through the shared refill. The onStart note about building a new adapter on every start should say that the first fill swaps that adapter into the view. The override gets a short inline comment on how it treats refresh versus load-more.

Callers outside the fragment should see no difference in signatures. BookListScrollListener and ListRefreshListener hold the fragment and call updateItemDecoration, which is untouched, and ItemSpacingDecoration2 only takes the fragment in its constructor. The behaviour a user would notice is that pull-to-load-more actually requests more, a pull refresh returns to the saved page even on the first attach, and a restarted fragment shows its new adapter. A test should pin that a pull with isLoadMore true reaches section.load as true, and that a refresh restores the pre-call currentIndex and scrolls to its reversed display position. It should also check that a second onStart leaves recyclerView.getAdapter() equal to the new adapter, and that adapter.reversed matches section.isReversed() after every successful load.

@@ -2,8 +2,11 @@
  * Lists the pages of the current section in a RecyclerView that can show them in reversed order.
  * onStart builds the adapter, layout manager, optional spacing decoration, gesture handling and
  * scroll listener, subscribes to "list_line_change" (undone in onDestroy) and calls
- * loadData(false). Both loadData variants fill the adapter from section.data and restore the saved
- * currentIndex, and reverseIndex maps between data order and display order whenever
+ * loadData(false). Every successful load, from loadData(boolean) or from the pull-triggered
+ * loadData override, refills the adapter from section.data through showLoadedData, which also
+ * re-reads the reversed flag and attaches the current adapter if the view still holds another.
+ * Refreshes restore the saved currentIndex; a pull load-more keeps the position the section
+ * reports after loading. reverseIndex maps between data order and display order whenever
  * section.isReversed(). The refresh layout starts hidden and is shown by onPageChanged 300 ms
  * after scrolling back to the saved position.
  */
@@ -67,26 +70,17 @@
 
     /**
      * Without load-more and with data already held, the adapter is refilled directly; otherwise
-     * section.load fetches, and its callback does the same refill on success.
+     * section.load fetches, and its callback does the same refill on success. Both routes go
+     * through showLoadedData and restore the index held before the call.
      */
     void loadData(boolean isLoadMore) {
+        // currentIndex is read before the refill or the fetch and written back after
+        // updatePosition, so the index held before the refresh is restored whatever
+        // updatePosition stores.
+        final int positionNow = this.section.data.currentIndex;
         if (isLoadMore == false && this.section.data.size() > 0) {
-            // currentIndex is read before the refill and written back after updatePosition, so the
-            // index held before the refresh is restored whatever updatePosition stores.
-            int positionNow = this.section.data.currentIndex;
-            this.adapter.setItems(this.section.data.items);
-            // The adapter is attached on the first fill; later fills only notify it of the change.
-            if (this.recyclerView.getAdapter() == null) {
-                this.recyclerView.setAdapter(this.adapter);
-            } else {
-                this.adapter.notifyDataSetChanged();
-            }
-
-            this.section.updatePosition(positionNow);
-            this.section.data.currentIndex = positionNow;
-            onPageChanged();
+            this.showLoadedData(positionNow, true);
         } else {
-            final int positionNow2 = this.section.data.currentIndex;
             DialogUtils.showLoading(this.host);
             final me.util.callback.Callback<Integer> activateCallback = i -> {
                 DialogUtils.hideLoading(this.host);
@@ -95,16 +89,7 @@
                 // the loading dialog is hidden in both cases.
                 if (i == 1) {
                     DownloadDao.record(this.section.navigator.getKey(), this.section.currentNode.url);
-                    this.adapter.setItems(this.section.data.items);
-                    if (this.recyclerView.getAdapter() == null) {
-                        this.recyclerView.setAdapter(this.adapter);
-                    } else {
-                        this.adapter.notifyDataSetChanged();
-                    }
-
-                    this.section.updatePosition(positionNow2);
-                    this.section.data.currentIndex = positionNow2;
-                    this.onPageChanged();
+                    this.showLoadedData(positionNow, true);
                 } else {
                     DialogUtils.toast(R.string.more_empty);
                 }
@@ -115,20 +100,16 @@
 
     @Override
     protected final void loadData(boolean isLoadMore, me.util.callback.Callback<Boolean> activateCallback) {
-        this.section.load(false, i -> {
+        // The request reaches section.load as given. A refresh restores the index held before the
+        // call and scrolls back to it; a load-more refills the list and keeps the position the
+        // section reports after loading, so the list does not jump.
+        final int positionBefore = this.section.data.currentIndex;
+        this.section.load(isLoadMore, i -> {
             if (i == 1) {
-                int positionNow = this.section.data.currentIndex;
-                this.section.updatePosition(positionNow);
-                if (this.recyclerView.getAdapter() == null) {
-                    this.recyclerView.setAdapter(this.adapter);
+                if (isLoadMore) {
+                    this.showLoadedData(this.section.data.currentIndex, false);
                 } else {
-                    this.adapter.notifyDataSetChanged();
-                    if (!isLoadMore) {
-                        if (this.section.isReversed()) {
-                            positionNow = this.section.data.reverseIndex(positionNow);
-                        }
-                        this.layoutManager.scrollToPosition(positionNow);
-                    }
+                    this.showLoadedData(positionBefore, true);
                 }
             } else {
                 DialogUtils.toast(R.string.more_empty);
@@ -157,6 +138,29 @@
             }
 
             this.section.firstLoad = false;
+        }
+    }
+
+    /**
+     * Pushes section.data into the adapter after a successful load. The reversed flag is re-read
+     * so the adapter agrees with reverseIndex. The adapter is attached when the view holds no
+     * adapter or another one, as after a restart built a new adapter; otherwise it is only
+     * notified. positionNow is passed to updatePosition, and when restorePosition is set it is
+     * also written back to currentIndex and the list scrolls there through onPageChanged.
+     */
+    private void showLoadedData(int positionNow, boolean restorePosition) {
+        this.adapter.reversed = this.section.isReversed();
+        this.adapter.setItems(this.section.data.items);
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        this.section.updatePosition(positionNow);
+        if (restorePosition) {
+            this.section.data.currentIndex = positionNow;
+            this.onPageChanged();
         }
     }
 
@@ -194,7 +198,8 @@
         super.onStart();
 
         // A new adapter is built on every start, with reversed read from the section at that
-        // moment.
+        // moment. The view may still hold the previous start's adapter; showLoadedData swaps the
+        // new one in on the first fill.
         this.adapter = new ListRecyclerAdapter<>(() -> new ListLineView(this.host));
         this.adapter.reversed = this.section.isReversed();
 
